The command sender fails silently in two cases. When a command goes unanswered through all its resends, it is thrown away and the next one goes out with no trace. When an acknowledgement number does not match the command in flight, or nothing is in flight, it is ignored. Both cases should leave a log record, so lost commands and stray acknowledgements can be diagnosed without changing how sending works.

Two paths in this class throw information away without a word. In `sendBuferCommand`, once `m_againNumber` has reached 6, the branch clears `m_buferCmd`, `m_againByte` and the counter and calls `setBuferValue()`, so the next queued command goes out. Nothing records that a command was given up on. In `sendCmdSuseed`, a number that differs from the in-flight header is dropped by the missing else of `if(cmdNumber == curNum)`. An acknowledgement that arrives when `m_buferCmd` is null falls through the outer `if` the same way. From outside, a device that never answered, an answer for an older number, and an answer arriving after the drop all look identical. The class already declares `TAG` but never uses it.

I want a record at exactly those points and nowhere else. I use `java.util.logging.Logger` with `TAG` as its name. It is the standard library, so it needs no new dependency, and it works in the plain JVM where the unit tests run with a lambda callback. A platform-specific logger would not be safe there. I call `Logger.getLogger(TAG)` at each site rather than adding a field. The call returns the existing logger of that name while something still holds a reference to it, and the change stays limited to the two paths plus one import. I do not log every write or every timer tick. The timer fires every 500 ms, and per-frame output would bury the two events that matter. The drop is a `warning`, because a command was actually lost. The ignored acknowledgements are `info`, because stale or duplicate answers can be harmless.

The drop message needs the sequence number, the command type, the length, how many writes were made, and how many commands are still queued. The number is read big-endian from `value[0]` and `value[1]`, the same way `sendCmdSuseed` reads it. `value` here is always the in-flight command. Every command gets two header bytes plus at least one byte of its own, so `value[2]` is probably always present as the type. The write count is `m_againNumber + 1`, the first send plus the repeats. `m_cmdQueueArray.size()` is read before `setBuferValue()` removes the next entry.

Take inserting {0x10, 0x01} as the first command. It becomes 00 01 10 01 with number 1 and goes out at once. If `sendCmdSuseed(2)` arrives, nothing happens today. With the change, the slot still stays occupied, and an info record reads "Ignoring acknowledgement 2, command in flight is 1". If no acknowledgement ever comes, today the seventh timer tick silently moves on. With the change, it first logs "Dropping command 1 (type 0x10, 4 bytes) after 7 writes without acknowledgement, 0 queued". Calling `sendCmdSuseed(1)` after that drop now logs "no command in flight" instead of doing nothing.

Behaviour must not move. Written frames, their order, queue contents, acknowledgement matching and the drop threshold all stay as they are. The existing comments about six repeats remain true. A test can capture the `TAG` logger with a handler and check three things: one warning after the repeats run out, one info record for a mismatched number, and no record for a matching acknowledgement. It should also check that the written frames are the same as before.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.logging.Logger;
 
 /**
  * @Description: 带请求回应的命令，和防呆处理
@@ -135,7 +136,14 @@
             if(cmdNumber == curNum) {
                 m_buferCmd = null;
                 setBuferValue();
-            }
+            } else {
+                // A stale or foreign number leaves the in-flight command waiting.
+                Logger.getLogger(TAG).info("Ignoring acknowledgement " + cmdNumber
+                        + ", command in flight is " + curNum);
+            }
+        } else {
+            Logger.getLogger(TAG).info("Ignoring acknowledgement " + cmdNumber
+                    + ", no command in flight");
         }
     }
 
@@ -150,6 +158,12 @@
         // Other bytes than those sent last start the count again.
         if (m_againByte != null && FBKSpliceBle.compareByte(value, m_againByte)) {
             if (m_againNumber >= 6) {
+                // Record what is given up before the slot is cleared and the next command goes out.
+                int dropNum = ((value[0] & 0xff) << 8) + (value[1] & 0xff);
+                Logger.getLogger(TAG).warning("Dropping command " + dropNum + " (type 0x"
+                        + String.format("%02X", value[2] & 0xff) + ", " + value.length + " bytes) after "
+                        + (m_againNumber + 1) + " writes without acknowledgement, "
+                        + m_cmdQueueArray.size() + " queued");
                 m_buferCmd = null;
                 m_againByte = null;
                 m_againNumber = 0;
